The D-pad key handling on the domain page spells out the same null-safe view lookup and focus request four times, with only the view id and type differing. Simplify it so that each key or domain names just its target. Focus must move as it does today.

In the key handling, the branches for `Domain.COM`, `Domain.IN` and `Domain.EU` each call `findViewById` on the nullable `view` and then `requestFocus()` on the result. The `KEYCODE_DPAD_CENTER` branch does the same for `R.id.domain_nextBtn`. The only real information in each branch is the id, yet it sits inside a long chain of safe calls. A change to how focus is requested would have to be repeated four times.

I want one private helper, `focusOn`, that takes a view id and holds the lookup and both safe calls. I considered turning the `when` over `selectedDomain` into an expression that yields a row id. That would cover only the three rows and leave the center key with its own copy of the lookup. It would also require the `when` to be exhaustive in order to compile, which depends on the `Domain` declaration. Keeping it as a statement avoids relying on that.

The type arguments differ today: `LinearLayout` for the rows and `TextView` for Next. The helper can look up a plain `View`, because `requestFocus()` is defined there. The only thing lost is an implicit cast that the focus request does not need. Both safe calls have to stay, so that a key arriving while the fragment has no view, or an id that is not found, still does nothing.

With `selectedDomain` equal to `Domain.EU`, a left press now runs the `R.id.eu_link` lookup written out in its branch; afterwards it calls `focusOn(R.id.eu_link)`, which requests focus on the same view. A center press targets `R.id.domain_nextBtn` both before and after, and still only requests focus. A test should pin down the focused id for each of the three domains on a left press, the focused id on a center press, and that a key event without a view does not throw.

@@ -184,6 +184,14 @@
     }
 
     /**
+     * Requests focus for the view with this id on the page. Does nothing while the fragment has no
+     * view.
+     */
+    private fun focusOn(viewId: Int) {
+        view?.findViewById<View>(viewId)?.requestFocus()
+    }
+
+    /**
      * Only ACTION_DOWN is handled, so each press acts once and not again on release. Up, down and
      * left put focus back on the chosen row; for example, with EU chosen and focus on Next,
      * pressing left focuses eu_link. Right and other keys are ignored.
@@ -195,20 +203,14 @@
                 KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_LEFT-> {
                     when (selectedDomain) {
-                        Domain.COM -> {
-                            view?.findViewById<LinearLayout>(R.id.com_link)?.requestFocus()
-                        }
-                        Domain.IN -> {
-                            view?.findViewById<LinearLayout>(R.id.in_link)?.requestFocus()
-                        }
-                        Domain.EU -> {
-                            view?.findViewById<LinearLayout>(R.id.eu_link)?.requestFocus()
-                        }
+                        Domain.COM -> focusOn(R.id.com_link)
+                        Domain.IN -> focusOn(R.id.in_link)
+                        Domain.EU -> focusOn(R.id.eu_link)
                     }
                 }
                 // Center only moves focus to Next. It does not run Next's click handler itself.
                 KeyEvent.KEYCODE_DPAD_CENTER -> {
-                    view?.findViewById<TextView>(R.id.domain_nextBtn)?.requestFocus()
+                    focusOn(R.id.domain_nextBtn)
                 }
 
             }
